The restore list returns every production head with flagged '0' rows in the color library, style or head tables, and a caller cannot ask for just the color library or just the styles. Someone restoring only styles has to page through heads that have none. Let getRecords accept an optional RESTORE_KIND condition whose value is COLOR, STYLE or HEAD, or several joined by commas, meaning any of them. It should combine with the other conditions. An empty or unknown kind should fail like any other bad search. Searches without RESTORE_KIND must stay as they are.

The class comment states the job: list production heads, one page at a time, that have rows with record_delete_flag '0' in the color library, style or head tables. The three sources are treated as one set. A head is in the list because of a color row, a style row or its own flag, and the conditions map offers no named way to say which of these the caller cares about.

The nearest thing available is the last branch of the condition loop, where any key without special handling becomes a quoted equality, as its comment shows with a.PROD_GROUP='A1'. That helps partly: a caller could pass a.record_delete_flag with value 0 and get heads that are themselves flagged. The color library and style cases need a look into another table, and a plain equality on one column cannot express that.

The choice has to be made in the SQL and not by the caller afterwards. startAt and length go unchanged to SQL2Records, so the paging window applies to whatever the query selects. If a caller fetched a page and then dropped the heads without style rows, pages would come out short or empty while later ones still held matches. Narrowing the query itself keeps each page filled with relevant heads.

I take the choice as one more entry in the conditions map, under the key RESTORE_KIND. The signature of getRecords stays the same, which matters because Preprod4Restore_l8llqo_Impl extends this bean and should go on compiling untouched. An extra parameter or a second method would probably also require a change to the bean's remote interface, which is much more disturbance than an optional filter deserves. The map already carries keys with their own handling, so another one fits the way the method works.

Take the condition RESTORE_KIND with value STYLE. Under the present lines it reaches the fallback and produces RESTORE_KIND='STYLE', a comparison against a column that probably exists nowhere, so the search most likely ends as an EJBException. With the new branch it produces (a.PROD_HEAD_PK in (select PROD_HEAD_PK from STYLE where record_delete_flag='0')), which keeps just the heads with at least one flagged style row. Since the key gives no useful result today, giving it a meaning should not take anything away from a caller.

Several kinds are joined with or, so COLOR,STYLE means a head with a flagged color row or a flagged style row. That matches how the class comment describes the whole list, where any one of the three tables is enough. The result must be wrapped in parentheses, because it sits among clauses joined by and. Without them, a search that also names a.PROD_GROUP could let the or escape and return heads from other groups. The HEAD kind needs no subquery, since a.record_delete_flag='0' on the head row says it directly.

The value never goes into the SQL as text. Each name is compared with the three known words and selects a fixed fragment, so there is nothing to quote. An unknown word such as COLOUR raises an exception with the message "invalid restore kind:COLOUR" and does not get silently ignored. Ignoring it would return the full list, and the user would take it for a filtered one. The class comment says any failure ends as an EJBException, and this failure takes the same route, so callers have no new exception type to handle.

A few edge cases follow from splitting on commas. Blanks around a name are trimmed, so "COLOR, STYLE" works. The tokenizer skips empty pieces, so a trailing comma is harmless. An empty string gives no tokens at all, and I reject it explicitly, because otherwise the clause would be an empty pair of parentheses and the database would be left to complain about it. Naming the same kind twice only repeats a fragment and does not alter the result. Matching is exact on upper case, in keeping with how the keys themselves are compared.

I put the clause building in a small private static method beside getRecords. The condition loop is already long, and the splitting, three cases and two rejections would bury the branch that uses them. It needs StringTokenizer from java.util, the only new import. Two comments also need attention: the class comment should mention the narrowing, and the one on getRecords, which describes the map as column expressions to values, should say that this key is no column.

A test should pin down the SQL handed to SQL2Records. STYLE alone should yield the style subquery and no color library clause from this condition. COLOR,HEAD together with a.PROD_GROUP should show the or inside parentheses and the group equality outside them. An empty value and an unknown word should each end in an EJBException. Finally, a search without RESTORE_KIND should produce the same text as now, because the new branch is only entered for that exact key and the fallback keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Lists production heads, one page at a time, that have rows with record_delete_flag '0' in the
- * color library, style or head tables. ejbCreate fills three inherited query templates, so it must
+ * color library, style or head tables. A RESTORE_KIND condition narrows the list to the tables it
+ * names. ejbCreate fills three inherited query templates, so it must
  * run before getRecords. getRecords picks a template from the conditions, appends one "and" clause
  * per condition key and orders by creation date. It then passes the SQL and the paging window to
  * the buyer_maker_tbl TableInterface found through JNDI. Any failure ends as an EJBException.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -166,6 +168,11 @@
    * conditions maps a column expression to its value, and startAt and length go unchanged to
    * SQL2Records. a.PROD_CEN_CODE must be present as a String because it is read unconditionally.
    * Without it, the NullPointerException ends as an EJBException.
+   *
+   * The optional key RESTORE_KIND is not a column. Its String value is COLOR, STYLE or HEAD, or
+   * several of them joined by commas, and keeps only heads with record_delete_flag '0' rows in at
+   * least one of the named tables. It is ANDed with the other conditions, and an empty or unknown
+   * kind ends as an EJBException. Without the key the list is not narrowed.
    */
   public Vector getRecords(HashMap conditions, int startAt,int length) {
    Vector vct2Return=null;
@@ -264,6 +271,11 @@
 			 	sb2.append(MiscFunc.Replace((String)conditions.get(key),"'","''"));
 			 	sb2.append("' and I.record_delete_flag='1') ");
                         }
+			else if(key.equals("RESTORE_KIND")){
+				// Not a column: the value only selects fixed clauses and is never written into
+				// the SQL itself.
+				sb2.append(restoreKindClause((String)conditions.get(key)));
+			}
 			else{
 		 	// Any other key becomes a quoted equality, e.g. a.PROD_GROUP with value A1 gives
 		 	// a.PROD_GROUP='A1'.
@@ -305,6 +317,38 @@
  }
 
  
+  /**
+   * Builds the clause for a RESTORE_KIND value. Several kinds are joined with "or" inside one pair
+   * of parentheses, so the clause can be ANDed with others; e.g. "STYLE,HEAD" keeps heads that
+   * have a style row flagged '0' or are flagged '0' themselves. Blanks around a kind are ignored.
+   */
+  private static String restoreKindClause(String kinds) throws Exception{
+     StringBuffer sb=new StringBuffer();
+     StringTokenizer st=new StringTokenizer(kinds,",");
+     while(st.hasMoreTokens()){
+        String kind=st.nextToken().trim();
+        if(sb.length()>0) sb.append(" or ");
+        if(kind.equals("COLOR")){
+           sb.append("a.PROD_HEAD_PK in (select PCLIB_PROD_HEAD_PK from PREPROD_COLOR_LIB ");
+           sb.append("where record_delete_flag='0')");
+        }
+        else if(kind.equals("STYLE")){
+           sb.append("a.PROD_HEAD_PK in (select PROD_HEAD_PK from STYLE ");
+           sb.append("where record_delete_flag='0')");
+        }
+        else if(kind.equals("HEAD")){
+           sb.append("a.record_delete_flag='0'");
+        }
+        else{
+           // Ignoring an unknown kind would return the full list as if it were filtered.
+           throw new Exception("invalid restore kind:"+kind);
+        }
+     }
+     if(sb.length()==0)
+        throw new Exception("empty restore kind");
+     return " ("+sb.toString()+") ";
+  }
+
    public void setSessionContext(SessionContext sessionContext){
 	this.sessionContext = sessionContext;
   }
